When a user edits a series and moves it to another folder at the same time, the wrong folder comes out of the trash. The folder that the series leaves is restored, although the series is no longer in it, while a trashed destination stays trashed with a live series inside. Deleting a series that sits in a trashed folder also restores that folder. We want the folder that the series ends up in to be restored, and only when the series is neither trashed nor deleted afterwards. A folder that the series leaves must keep its state.

The restore rule exists so that a series the user keeps out of the trash does not sit in a folder that is itself in the trash. The present code applies that rule to `folderEntity`, which is loaded with `entity.folderId`, the folder stored on the series before the request is applied. As long as the request leaves the series where it is, that is the right folder. Once the request also moves the series, `folderEntity` is the folder being left, and the destination is never checked.

Take a series in folder A with A trashed and folder B not trashed, and a request that has `folderId` B, `isTrashed` false and `isDeleted` false. Under the present condition `folderEntity` is A, its `trashed` is true, and so A is saved with `trashed = false`. The user has rescued one series from A, and A reappears without it. With the new lines B is looked up, its `trashed` is not true, nothing is written to any folder, and A stays in the trash.

The reverse case is worse. With A not trashed and B trashed, the same request finds nothing to do today, because A's `trashed` is not true. The series is then saved into a folder that is still in the trash, which is probably a place where the user will not look for it. With the new lines B is the folder that is read, its `trashed` is true, and it is saved with `trashed = false` after `changed()` has marked it. That is what the rule was meant to achieve.

The condition has a second gap: it looks at `data.isTrashed` but not at `data.isDeleted`, which the same request writes into `sync`. With A trashed, `isTrashed` false and `isDeleted` true, the code restores A for a series that is being deleted in the same step. A deleted series needs no live folder, so I put both flags into `remainsVisible`. I write the second half as `data.isDeleted != true`, which also reads an unset value as not deleted, in the same spirit as the existing `trashed == true` test on the folder.

For the lookup itself, the simplest reliable source is the updated copy. Inside the `run` block `this` already carries the folder the series ends up in, so `restoreFolderOf(this)` cannot pick the wrong one, whether or not there was a move. I could instead reuse the loaded folder when the two ids match and query only when they differ. That would save one read by id, but it would bring back two candidate folders and a branch to choose between them, which is the confusion behind this bug. One extra read inside a transaction that is already open is a fair price.

The first lookup still has a purpose, because `createLogFromDiff` compares the request with the old state and needs the folder the series is in before the move. I keep passing that folder, but under the name `currentFolder`, so that nobody takes it for the folder to restore. Restoring both folders on a move would be another option, and I reject it: it fixes the trashed destination but still brings back a folder that the user left in the trash.

Several things should stay as they are. The restore still runs before the series is compared and saved, and it still happens when the series itself turns out to be unchanged. A request that keeps the series in its trashed folder, with both flags false, therefore restores that folder as it does now. If the destination id matches no folder, the lookup gives null and no folder is written; the series is still saved if it differs. The method still returns true in every case, so the verification list and detail view models that take this interactor need no adjustment.

The comments need attention too. The one above the old condition says that the folder before the move is checked, and the file's opening description says the same in other words, so both become false and have to describe the new rule. I also want `get` to state the rule and its constant result, since neither follows from its signature.

Tests should pin down which folder is written, not merely that one is. The cases I would cover are a move from a trashed folder to a live one with no folder insert, a move from a live folder to a trashed one with exactly the destination inserted, and no move within a trashed folder with that folder inserted. Two more should set `isDeleted` and `isTrashed` in turn on a series whose destination is trashed, and expect no folder insert for either. A final one should check that the log call still receives the folder from before the move.

@@ -1,8 +1,9 @@
 /*
  * Applies a user's edits to one series within a database transaction: it reads the series and its
  * current folder, logs the differences, builds one updated copy covering name, folder, trash,
- * flag, deletion and verification result, and saves it only if it differs. If the series stays out
- * of the trash while that folder is trashed, the folder is untrashed as well.
+ * flag, deletion and verification result, and saves it only if it differs. If the series ends up
+ * neither trashed nor deleted, the folder it ends up in is taken out of the trash as well. A folder
+ * that the series leaves keeps its state.
  */
 package com.pelleria.schmidtliveapp.interactor.db
 
@@ -38,16 +39,23 @@
         setSchedulers(Schedulers.single(), AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Applies [data] to its series and, if the series remains visible afterwards, restores the folder it ends up in.
+     * Moving a series never changes the folder it leaves.
+     *
+     * @return always true, also when the series doesn't exist
+     */
     override fun get(data: ModifySeriesData): Boolean {
 
         appDatabase.runInTransaction {
             seriesDao.get(userId = sessionService.userId, id = data.seriesId).let { entity ->
                 if (entity != null) {
-                    val folderEntity = folderDao.get(userId = sessionService.userId, id = entity.folderId)
+                    val currentFolder = folderDao.get(userId = sessionService.userId, id = entity.folderId)
 
                     // The log entry is built from the loaded row and the request before the copy
-                    // is made, so it compares against the old values.
-                    SeriesEntity.createLogFromDiff(logbookHelper, entity, data, folderEntity)
+                    // is made, so it compares against the old values. Only the log needs the folder
+                    // from before the move.
+                    SeriesEntity.createLogFromDiff(logbookHelper, entity, data, currentFolder)
 
                     // verificationResult keeps any stored result, so a stored false stays false
                     // even when data.passed is true; only a null takes data.passed.
@@ -60,10 +68,10 @@
                             ?: data.passed, // only updating if it's currently NULL
                         sync = entity.sync.copy(deleted = data.isDeleted)
                     ).run {
-                        // Checks the folder the series is in before the move, and that folder is
-                        // marked and saved even when the series itself ends up unchanged.
-                        if (folderEntity != null && !data.isTrashed && folderEntity.trashed == true) {
-                            folderDao.insert(folderEntity.copy(trashed = false).apply { changed() })
+                        // The copy already carries the requested folder, so this restores the folder
+                        // the series ends up in, even when the series itself ends up unchanged.
+                        if (remainsVisible(data)) {
+                            restoreFolderOf(this)
                         }
                         if (!equals(entity)) {
                             changed()
@@ -79,4 +87,22 @@
 
         return true
     }
+
+    /**
+     * A series remains visible when it is neither trashed nor deleted. Only then does it need a folder that is
+     * outside the trash.
+     */
+    private fun remainsVisible(data: ModifySeriesData): Boolean =
+        !data.isTrashed && data.isDeleted != true
+
+    /**
+     * Takes the folder of [series] out of the trash. A folder that is missing or not trashed is left alone, so it
+     * isn't marked as changed without need.
+     */
+    private fun restoreFolderOf(series: SeriesEntity) {
+        val folder = folderDao.get(userId = sessionService.userId, id = series.folderId)
+        if (folder != null && folder.trashed == true) {
+            folderDao.insert(folder.copy(trashed = false).apply { changed() })
+        }
+    }
 }
